Conflicts declared with the Reject annotation only take effect when the listed name is the exact binary name of the class. For a nested extension that means writing a.b.Outer$Inner. Writing a.b.Outer.Inner, which is how the class is usually spelled in source and what Class.getCanonicalName returns, silently matches nothing. The two incompatible extensions are then accepted together without any warning. Reject entries should name a nested class in either form, in both directions of the check. Existing entries written as binary names must keep working exactly as they do today.

The checker looks for conflicts in two directions. In checkExistingAgainstCandidate, each already chosen extension that carries Reject has its value array searched for the candidate. In checkCandidateAgainstExising, the candidate's own array is searched for the names of the existing extensions. Both searches end in a plain string comparison against Class.getName. whereCandidateExpelled uses ext.getName()::equals, and expelledExtensionAlreadyRequested maps the set through Class::getName before anyMatch. The comment in the second method admits the limitation: a name in Reject must be a binary name such as a.b.Outer$Inner to match.

The weakness is that a mismatch fails quietly. Someone who writes the dotted source spelling of a nested class gets no error from the annotation. The check simply never matches, so the conflict it was meant to prevent goes through. Top-level classes are unaffected, because their binary and canonical names are identical.

I want one helper, nameMatches, that says whether a name taken from Reject denotes a given class. Both directions will use it, so their rules cannot drift apart. It accepts the name if it equals getName, or else if it equals getCanonicalName. I considered normalising the Reject strings instead, for example by replacing dots with dollar signs. But there is no way to know from the string alone which dots separate packages and which separate classes. Comparing against what the Class object itself reports avoids guessing.

getCanonicalName returns null for local and anonymous classes, and for arrays of them. The helper therefore checks for null before comparing, so such classes can only match by binary name, as today. Values of an annotation array can never be null, so calling equals on rejectedName is safe. Could a dotted string match a nested class's canonical name and also some other class's binary name? That would need a package and a class with the same qualified name, which Java does not allow alongside each other. I accept the wider match.

The error messages stay as they are. In the candidate direction, newException is given the string from the annotation, so the message repeats exactly what the user wrote, in whichever form. In the existing direction it is given getKey().getName() of the objecting extension, which is unchanged. The order of the two directions in check, the first-match-throws behaviour and the set being left untouched all stay as they were. Two comments need mending: the class header, so it says either form is accepted, and the comment in expelledExtensionAlreadyRequested, which currently says only binary names match.

Take an existing extension p.Outer$Inner and a candidate p.Z whose Reject value is {"p.Outer.Inner"}. Today the map yields "p.Outer$Inner", which differs from "p.Outer.Inner", so anyMatch is false and p.Z is accepted. With the helper, the canonical name "p.Outer.Inner" matches. The check throws "Unable to add p.Z because it is incompatibile with p.Outer.Inner. Please use either one of these."

The reverse case works the same way. The existing p.X has Reject {"p.Outer.Inner"} and the candidate is the nested class p.Outer$Inner. whereCandidateExpelled used to compare only against "p.Outer$Inner" and let it through. Now it matches through the canonical name and throws, naming p.Outer$Inner and p.X. A top-level example such as p.X rejecting {"p.Y"} behaves identically before and after, because both names of p.Y are "p.Y".

Tests should pin down four things. A nested class must be rejected in each direction whether the Reject entry uses the $ form or the dotted form. A top-level conflict must still produce the same message. An empty set must still pass. An anonymous or local extension must match its binary name without the null canonical name causing a failure.

@@ -1,6 +1,7 @@
 /*
  * Refuses to add an extension class that conflicts with ones already chosen, using the Reject
- * annotation, whose value lists class names. The check runs both ways: first each existing
+ * annotation, whose value lists class names, each given either as a binary name (a.b.Outer$Inner)
+ * or as a canonical name (a.b.Outer.Inner). The check runs both ways: first each existing
  * extension's rejection list is searched for the candidate's name, then the candidate's own list
  * is searched for the names of existing extensions. The first match throws
  * UnsupportedOperationException naming both classes.
@@ -36,9 +37,9 @@
     }
 
     private static boolean expelledExtensionAlreadyRequested(Set<Class<? extends Extension>> extensionSet, String expelledExtensionToCheck) {
-        // Compares by Class.getName, so a name in Reject must be a binary name, such as
-        // a.b.Outer$Inner for a nested class, to match.
-        return Stream.of(extensionSet).map(Class::getName).anyMatch(expelledExtensionToCheck::equals);
+        // A name in Reject matches either the binary or the canonical name of an existing
+        // extension, so a.b.Outer$Inner and a.b.Outer.Inner both name the same nested class.
+        return Stream.of(extensionSet).anyMatch(extension -> nameMatches(extension, expelledExtensionToCheck));
     }
 
     private static void checkExistingAgainstCandidate(Set<Class<? extends Extension>> extensionSet, Class<? extends Extension> ext) {
@@ -62,7 +63,20 @@
     }
 
     private static boolean whereCandidateExpelled(Class<? extends Extension> ext, AbstractMap.SimpleEntry<Class, String[]> expelledAndExpeller) {
-        return Stream.of(expelledAndExpeller.getValue()).anyMatch(ext.getName()::equals);
+        return Stream.of(expelledAndExpeller.getValue()).anyMatch(rejectedName -> nameMatches(ext, rejectedName));
+    }
+
+    /**
+     * Tells whether a name taken from Reject denotes the given class. Top-level classes have the
+     * same binary and canonical name; for nested classes either spelling is accepted. Local and
+     * anonymous classes have no canonical name, so only their binary name can match.
+     */
+    private static boolean nameMatches(Class<?> extension, String rejectedName) {
+        if (rejectedName.equals(extension.getName())) {
+            return true;
+        }
+        String canonicalName = extension.getCanonicalName();
+        return canonicalName != null && rejectedName.equals(canonicalName);
     }
 
     private static UnsupportedOperationException newException(Class<?> ext, String expelledExtensionToCheck) {
